The navigation row only shows which section you are in while that button has focus. Once focus moves into the page content, the current section's button looks exactly like the other four. The "current section" state reaches screen readers through the content description, but sighted users get no cue. When not focused, the current section's button should stay visibly marked, distinct from the plain buttons and from the stronger focused look. Focused styling, accessibility wording and the "no section" case should stay as they are.

Today `applyTabVisualState` has two branches, chosen by focus alone. A focused button gets a white fill, a 4 dp stroke in `Color.rgb(37,99,235)`, text in `Color.rgb(30,58,138)`, bold type and 6 dp elevation. An unfocused button gets a transparent fill, a 1 dp transparent stroke, `R.color.lts_dark` text, normal type and no elevation. The `selected` flag only changes the content description string. Its javadoc says so openly: "the visual difference comes from focus alone." The result is that `button.setSelected(selected)` in `styleTab` has no visible effect, and the highlight of the current section disappears as soon as the user moves down into the activity.

I want a third state between the two: unfocused but selected. It needs to be clearly tied to the focused look, so I reuse the same blue for its outline and text. It also needs to be lighter, so nobody mistakes it for where focus currently is. I use a translucent blue fill, `Color.argb(40,37,99,235)`, a 2 dp solid outline in the accent blue, accent text, bold type and zero elevation. Elevation stays reserved for focus, and so does the 4 dp stroke. The branch order is focused, then else-if selected, then the plain branch. Focus therefore still wins, and a focused current-section button looks exactly as it does now.

I could instead lean on the framework's selected state: set a `StateListDrawable` or a color state list and let `setSelected` drive it. But `styleTab` deliberately strips the tint list and state-list animator and builds a fresh `GradientDrawable` on every focus change. It also already captures `selected` in the focus listener. Adding one branch inside the existing redraw fits that design. A second styling mechanism that could disagree with it would not.

The blue and dark-blue values would now appear in two branches. I lift them into private constants `ACCENT` and `ACCENT_TEXT`, alongside a new `SELECTED_FILL`. The focused branch keeps the same numeric colors, so nothing changes there. Since `applyTabVisualState` grows, I break it across lines, as `bind` already is. Keeping it as a single line with three branches would be unreadable.

Content descriptions stay byte for byte the same. Focused gives label plus ", current section" when selected, plus ", focused". Unfocused selected gives label plus ", current section", which the new branch writes directly. Unfocused unselected gives the bare label, the same as the old label plus an empty string. No caller reads these values, but accessibility output must not shift.

Take `Tab.FAVORITES` at display density 2.0. Today the unfocused Favorites button has a transparent background with a 2 px transparent stroke and 20 px corners, `lts_dark` text in normal weight, and description "Favorites, current section". After the change it has the translucent blue fill, a 4 px blue stroke (2 dp rounded), 20 px corners, dark-blue bold text, no elevation, and the same description. Browse in that activity, unfocused, stays transparent exactly as now. With focus on Favorites, the white fill, 8 px stroke and 12 px elevation are unchanged.

`HomeActivity` binds `Tab.NONE`, so `selected` is false for all five buttons. None of them reaches the new branch and the home row looks as it does today. I extend the enum's doc to say so. `ChannelListActivity` binds `DEVICES`, and `BrowseChannelActivity` binds `BROWSE`. Those sub-screens now keep their parent section highlighted, which is what I want. The header comment claims that unfocused buttons stay transparent, and the method javadoc says the difference comes from focus alone. Both become false, so I rewrite them.

A test should pin down three things. Unfocused selected and unfocused unselected buttons now get different text colors and typefaces. A focused button renders identically whether or not it is selected. All three content description strings are unchanged. It should also check that a focus round trip (true, then false) returns a selected button to the tinted state rather than to transparent. This works because the listener passes the captured `selected` back in on every change.

@@ -2,8 +2,9 @@
  * Wires the shared row of five navigation buttons in any activity whose layout includes it. Each
  * button starts its section's activity, and the button for the current tab is marked selected.
  * Styling is redrawn on every focus change: a focused button gets a filled rounded background with
- * a thick stroke, bold text and elevation, while unfocused buttons stay transparent. The content
- * description is updated with the same state so accessibility services announce the current
+ * a thick stroke, bold text and elevation. When unfocused, the button for the current section keeps
+ * a light tinted fill, a thin accent outline and bold text, while the others stay transparent. The
+ * content description is updated with the same state so accessibility services announce the current
  * section and focus.
  */
 package org.soldetor.player.ui;
@@ -19,10 +20,15 @@
 
 public final class AppNavigation {
     /**
-     * NONE matches none of the five buttons, so binding with it leaves every button unselected.
+     * NONE matches none of the five buttons, so binding with it leaves every button unselected
+     * and shows no current-section highlight.
      */
     public enum Tab { BROWSE, FAVORITES, DVR, DEVICES, SETTINGS, NONE }
     private AppNavigation() {}
+
+    private static final int ACCENT=Color.rgb(37,99,235);
+    private static final int ACCENT_TEXT=Color.rgb(30,58,138);
+    private static final int SELECTED_FILL=Color.argb(40,37,99,235);
 
     public static void bind(Activity activity, Tab activeTab) {
         Button browse=activity.findViewById(R.id.navBrowseButton), fav=activity.findViewById(R.id.navFavoritesButton), dvr=activity.findViewById(R.id.navDvrButton), devices=activity.findViewById(R.id.navDevicesButton), settings=activity.findViewById(R.id.navSettingsButton);
@@ -48,11 +54,38 @@
      */
     private static void styleTab(Activity activity, Button button, boolean selected, String label) { button.setEnabled(true); button.setFocusable(true); button.setDefaultFocusHighlightEnabled(false); button.setSelected(selected); button.setAlpha(1f); button.setScaleX(1f); button.setScaleY(1f); button.setBackgroundTintList(null); button.setStateListAnimator(null); applyTabVisualState(activity,button,selected,false,label); button.setOnFocusChangeListener((v,hasFocus)->applyTabVisualState(activity,button,selected,hasFocus,label)); }
     /**
-     * A fresh drawable is built on each call. The selected flag changes only the content
-     * description, for example "Browse, current section, focused"; the visual difference comes
-     * from focus alone.
+     * A fresh drawable is built on each call. Focus wins: a focused button looks the same whether
+     * or not it is selected, and the selected flag only adds to its content description, for
+     * example "Browse, current section, focused". An unfocused selected button keeps a tinted fill,
+     * a 2 dp accent outline and bold accent text with no elevation.
      */
-    private static void applyTabVisualState(Activity activity,Button button,boolean selected,boolean focused,String label){ GradientDrawable background=new GradientDrawable(); background.setCornerRadius(dp(activity,10)); if(focused){background.setColor(Color.WHITE); background.setStroke(dp(activity,4),Color.rgb(37,99,235)); button.setTextColor(Color.rgb(30,58,138)); button.setTypeface(Typeface.DEFAULT,Typeface.BOLD); button.setElevation(dp(activity,6)); button.setContentDescription(label+(selected?", current section":"")+", focused");} else {background.setColor(Color.TRANSPARENT); background.setStroke(dp(activity,1),Color.TRANSPARENT); button.setTextColor(activity.getColor(R.color.lts_dark)); button.setTypeface(Typeface.DEFAULT,Typeface.NORMAL); button.setElevation(0f); button.setContentDescription(label+(selected?", current section":""));} button.setBackground(background); }
+    private static void applyTabVisualState(Activity activity,Button button,boolean selected,boolean focused,String label){
+        GradientDrawable background=new GradientDrawable();
+        background.setCornerRadius(dp(activity,10));
+        if(focused){
+            background.setColor(Color.WHITE);
+            background.setStroke(dp(activity,4),ACCENT);
+            button.setTextColor(ACCENT_TEXT);
+            button.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
+            button.setElevation(dp(activity,6));
+            button.setContentDescription(label+(selected?", current section":"")+", focused");
+        } else if(selected){
+            background.setColor(SELECTED_FILL);
+            background.setStroke(dp(activity,2),ACCENT);
+            button.setTextColor(ACCENT_TEXT);
+            button.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
+            button.setElevation(0f);
+            button.setContentDescription(label+", current section");
+        } else {
+            background.setColor(Color.TRANSPARENT);
+            background.setStroke(dp(activity,1),Color.TRANSPARENT);
+            button.setTextColor(activity.getColor(R.color.lts_dark));
+            button.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
+            button.setElevation(0f);
+            button.setContentDescription(label);
+        }
+        button.setBackground(background);
+    }
     /**
      * Rounds to the nearest pixel; at density 2.0, 10 dp becomes 20 px.
      */
